Rebinding a basket thumbnail handles the previous state badly. Every bind cancels and restarts the image load, even when only the quantity or the check mark differs, so the picture can flicker and work is wasted. Yet a state without a size inherits the size of whatever the view showed before.

A rebind should redo the image, its size and the badge only where their inputs differ, and a state without a size should get the layout's own size. It is acceptable that rebinding an unchanged image no longer retries a failed load.

The view already stores the last bound state in its `state` field, but `bindState` overwrites that field at the top without looking at the old value. Everything after that runs as if the view were new. The image load is cancelled and started again, the badge is bound again, and fresh `LayoutParams` are assigned whenever `sizeInDp` is set. In a basket, the most frequent updates are probably a quantity step or a check mark toggle, and neither has anything to do with the picture.

The size has the opposite problem. A null `sizeInDp` skips the assignment, so the image keeps the params from an earlier bind. The recycler binder creates this view from its parent's context, so one instance probably serves several items in turn. An item without a size then looks different depending on which item used the view before it. The existing comment describes this behaviour, but I see no reason for a caller to want it.

Both problems come from ignoring the previous state, so I read it before overwriting it and pass both states to three private functions: `bindImageSize`, `bindImage` and `bindQuantity`. Each one decides for itself whether its inputs differ. The click callback and the check mark stay unconditional, because assigning a field or a visibility flag is cheap. For the callback it also matters for correctness: a new lambda may capture new data, and it must always replace the old one.

I could instead return early when the whole new state equals the old one. That would not help the main case, because a quantity change makes the states unequal and the image would still reload. It would also depend on how the state defines equality, and a lambda in `onClick` could easily make two otherwise identical states differ. Comparing the individual fields avoids both issues. It does assume that callers pass a new state rather than mutating the one already bound, which is probably so but should be checked.

To restore the size I keep the params that the image has straight after inflation, in `inflatedImageParams`. A sized bind assigns a new `LayoutParams` object and never changes the inflated one, so holding the reference is enough. Going back to it also restores any margins or gravity that the layout sets, which a newly built width and height pair would lose. On a first bind with a null size, `bindImageSize` returns at once, which is right because the inflated params are still in place.

The image comparison needs two precautions. The first is the initial bind: if the image address is null, comparing it with `previous?.image` would look like a match, and the load with its placeholder would never start. `bindImage` therefore requires `previous` to be non-null before it treats anything as unchanged. The second is the size. An image loader often decodes for the target's dimensions, so a bitmap loaded for a small thumbnail could look blurred in a larger one. I include `sizeInDp` in the comparison, so a resize still reloads.

Take a bound state with `sizeInDp` 40, quantity 1 and some image, followed by the same state with quantity 2. Today the second bind assigns new 40 dp params, cancels the load and starts it again, then binds the badge. With the new code the size and the image are both recognised as unchanged, so the only visible work is binding the badge with 2 and showing it. If the next state has a null size, the image today stays at 40 dp per side. With the new code it gets `inflatedImageParams` back, and the image reloads because the size differs.

There is one cost. Today, binding the same state again also retries a load that failed, and that accidental retry goes away. A bind whose image, size, error resource or placeholder differs still starts a load, and so does a new view. I accept this, because a retry that depends on an unrelated quantity change is not something a screen can rely on. The comment saying that the badge is bound on every call would become false, as would the sentence in the header about each bind cancelling the load, so both have to go.

Tests should pin down the sequences rather than single binds. A quantity-only change must start no second load and must still update the badge, while a change of image, error resource, placeholder or size must start exactly one. A first bind with a null image must still start a load. Binding size 40 and then null must leave the image with the params it was inflated with. Finally, a bind that changes only `onClick` must make the next click call the new callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a basket goods thumbnail from BasketGoodsThumbItem state: a rounded image, a quantity
  * badge and a check mark. The click listener is set once and reads the onClick field, which each
- * bind replaces. Each bind cancels any running image load before starting the new one.
+ * bind replaces. Each bind compares the new state with the previous one and redoes the image, its
+ * size and the badge only when their inputs differ, so a quantity change does not reload the image.
  */
 package ru.melvilor.dmbonus.ui.express
 
@@ -30,6 +31,11 @@
      * Inflates the thumbnail layout into this frame.
      */
     private val binding = ItemGoodsThumbBinding.inflate(layoutInflater, this)
+
+    // bindState replaces these params and never mutates them, so a null size can restore them.
+    private val inflatedImageParams = binding.itemGoodsThumbImage.layoutParams
+
+    // The state of the last bind, which the next one is compared with; null before the first.
     private var state: BasketGoodsThumbItem.State? = null
 
     /**
@@ -54,15 +60,38 @@
     }
 
     override fun bindState(state: BasketGoodsThumbItem.State) {
+        val previous = this.state
         this.state = state
-        // A size of 40 makes a square image of 40 dp per side; a null size keeps the earlier
-        // layout params.
-        state.sizeInDp?.let {
-            val widthSize = dpToPx(it.dp)
-            val heightSize = widthSize
-            binding.itemGoodsThumbImage.layoutParams = LayoutParams(widthSize, heightSize)
-        }
         onClick = state.onClick
+        bindImageSize(previous, state)
+        bindImage(previous, state)
+        bindQuantity(previous, state)
+        binding.itemGoodsThumbCheck.isVisible = state.isChecked
+    }
+
+    /**
+     * A size of 40 makes a square image of 40 dp per side; a null size restores the params from
+     * the layout.
+     */
+    private fun bindImageSize(previous: BasketGoodsThumbItem.State?, state: BasketGoodsThumbItem.State) {
+        if (state.sizeInDp == previous?.sizeInDp) return
+        binding.itemGoodsThumbImage.layoutParams = state.sizeInDp?.let {
+            val side = dpToPx(it.dp)
+            LayoutParams(side, side)
+        } ?: inflatedImageParams
+    }
+
+    /**
+     * A new size reloads the image too, since the loaded bitmap may have been scaled for the old one.
+     */
+    private fun bindImage(previous: BasketGoodsThumbItem.State?, state: BasketGoodsThumbItem.State) {
+        // The first bind always loads, even with a null image, so that the placeholder is shown.
+        val isUnchanged = previous != null &&
+            previous.image == state.image &&
+            previous.sizeInDp == state.sizeInDp &&
+            previous.errorResId == state.errorResId &&
+            previous.placeholderResId == state.placeholderResId
+        if (isUnchanged) return
         binding.itemGoodsThumbImage.apply {
             // Cancelling first stops a load for a previous state finishing into a reused view.
             cancelLoad()
@@ -72,7 +101,11 @@
                 placeholderResId = state.placeholderResId
             )
         }
-        // The badge is bound on every call, even when it is hidden below.
+    }
+
+    private fun bindQuantity(previous: BasketGoodsThumbItem.State?, state: BasketGoodsThumbItem.State) {
+        if (state.quantity == previous?.quantity) return
+        // The badge is bound for every new quantity, even when it is hidden below.
         binding.itemGoodsThumbQuantity.bindState(
             BadgeItem.State(
                 id = "badge_express_goods_item",
@@ -82,7 +115,6 @@
         )
         // A quantity of 1 hides the badge, and 2 or more shows it.
         binding.itemGoodsThumbQuantity.isVisible = state.quantity > 1
-        binding.itemGoodsThumbCheck.isVisible = state.isChecked
     }
 
 }
